The two category list queries in the DAO, one for main categories and one for all of them, each carry a full copy of the same work: building the SQL, binding the arguments and turning rows into LedgerBookCategoryDetail objects. The three count methods likewise repeat how a count is run, read and cleaned up. A new column or a fix to statement handling has to be repeated in every copy, and a missed one goes unnoticed. Please keep each of these in one place. Results, ordering, bound arguments and public method signatures must stay exactly as they are.

The DAO answers two closely related list questions. getMainDetailsByType returns categories whose is_more is 0, and getDetailsByType returns them whatever their is_more value. The only intended difference is that one condition in the SQL text. Yet getDetailsByType has its own string building, its own binding loop, its own twelve column lookups, its own twelve typed reads and its own finally block, so one small condition costs a whole second body.

The cost shows up when something changes. Adding a thirteenth column to LedgerBookCategoryDetail means a lookup, a read and a constructor argument in each body. The compiler catches a missing constructor argument, but it does not catch two neighbouring String columns swapped in one copy, such as icon_name and icon_url. Both lists would still load, and only one would be wrong. The same goes for the sort clause, which is a plain string in each method.

The counts have a smaller version of the same problem. Each one asserts that it is not inside a suspending transaction, calls DBUtil.query with false and null, returns column 0 of the first row or 0, then closes the cursor and releases the statement. That sequence has nothing to do with what is being counted, and it is the part where a slip would keep a pooled statement from going back.

For the lists I let one private method, queryDetailsByType, do the work, with a boolean mainOnly that decides whether the is_more condition goes into the text. The two public methods become single calls passing true and false. The body that survives is the one that sits in getMainDetailsByType today. Its lookups and reads have to be compared with the copy in getDetailsByType before the latter goes, because the merge is only safe if the two agree on column names, types and constructor order.

A boolean is enough here because the condition is a literal. is_more = 0 has no placeholder, so leaving it out does not move any bind position: uid is argument 1, bid is argument 2 and the type values start at 3 in both cases. The argument count stays at two plus the number of types. If the condition took a bound value, the indexes would depend on the flag, and a shared method would be much easier to get wrong.

I considered sharing only the row mapping and leaving each method to build and bind its own SQL. That would settle the column problem but leave two binding loops whose length must match the placeholders, which is just as easy to break. I also considered passing in a ready-made SQL fragment instead of a flag. That accepts any string, including one with a question mark in it, which would upset the fixed positions. The flag allows only the two texts that exist now.

With type = [1, 2], getMainDetailsByType today produces a text that goes on, after bid, with " and is_more = 0 and category_type in (?,?) order by is_more asc, corder asc". With mainOnly true the new code appends " and is_more = 0" and then " and category_type in (", so the joined text is the same character for character. Four arguments are bound, with 1 and 2 at positions 3 and 4. Keeping the text identical matters a little beyond the rows returned, since the statement reaches the database unchanged in every respect.

For the same input getDetailsByType today goes straight from bid to " and category_type in (?,?)". With mainOnly false the extra append is skipped and that is again what comes out. Suppose the table holds rows with is_more 0 and corder 2, is_more 1 and corder 1, and is_more 0 and corder 1, all matching uid, bid and type. Then getDetailsByType gives the two is_more 0 rows by corder, followed by the is_more 1 row. getMainDetailsByType gives only the first two. Both answers are the same before and after.

For the counts I add queryCount, which takes a statement that is already bound. I stop there and leave the binding in each method, because the argument orders really do differ. bid goes in at position 1 in countCategoryDetails, at 2 in countBookCategories and at 3 in countAccountCategoryDetails. A helper that also took the SQL and a list of arguments would need to tell strings from integers at run time, and it would hide the one thing that deserves attention in those methods.

The effect is easy to check by hand. If countBookCategories gets a cursor whose single row holds 5, moveToFirst succeeds and getInt(0) gives 5, now inside queryCount instead of inline. An empty cursor gives 0 in either form. The three methods keep their own SQL, so the difference between counting every row and counting a non-null column is untouched.

One point needs to be stated plainly: ownership of the statement moves. The caller acquires it and queryCount releases it, so a caller that touched the statement afterwards would be using something already back in the pool. All three callers return directly with the helper's result, so nobody does that, but the helper's comment should say it. The comment next to acquire in countCategoryDetails says the release happens in the finally block, which would no longer be found in that method, so it has to point to queryCount.

I keep the assertion and the query call ahead of the try, in the same order as now. Moving them inside might look tidy, but the cursor does not exist until the query returns, and reshuffling this would alter what happens on failure. The aim is one copy of the present behaviour, not a different behaviour. A null type list likewise still fails at type.size(), before any statement is acquired, and a null entry in the list is still bound as NULL.

Nothing outside the class needs to change. LedgerDataBase_Impl creates the DAO by passing itself to the constructor, and neither the constructor nor any public signature is affected. Both helpers are private, so they do not become part of what BookCategoryDao promises. The description of the placeholders and positions belongs with the shared method from now on, and getMainDetailsByType gets a short one of its own saying which rows it keeps.

A test against an in-memory database should pin down the one real difference between the lists. I would insert rows with is_more 0 and 1 under the same uid and bid, then assert that the main list leaves out the is_more 1 row while the full list has it last. A call with one type and a call with two would cover the variable part of the binding. Distinct values in category_name, icon_name, icon_url and category_type_main would expose a swapped column. For the counts, calling each one several times in a row and comparing results is a reasonable check that a statement reused from the pool still behaves.

@@ -73,8 +73,8 @@
      */
     public int countCategoryDetails(String uid, int bid) {
         String _sql = "select count(id) as count from book_category_detail where bid = ? and uid = ? and category_type in (1,3)";
-        // acquire takes a statement from a shared pool sized for two arguments, and the release in
-        // the finally block gives it back.
+        // acquire takes a statement from a shared pool sized for two arguments, and queryCount
+        // gives it back.
         RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
         int _argIndex = 1;
         _statement.bindLong(_argIndex, bid);
@@ -84,20 +84,8 @@
         } else {
             _statement.bindString(_argIndex, uid);
         }
-        // Fails fast when the caller is inside a suspending transaction, where this blocking query
-        // is not allowed.
-        this.__db.assertNotSuspendingTransaction();
-        // The false and null arguments ask for no in-memory copy of the cursor and no cancellation
-        // signal.
-        Cursor _cursor = DBUtil.query(this.__db, _statement, false, null);
-        try {
-            // An aggregate COUNT yields one row, so the 0 fallback covers only an empty cursor.
-            // count(id) leaves out rows whose id is NULL.
-            return _cursor.moveToFirst() ? _cursor.getInt(0) : 0;
-        } finally {
-            _cursor.close();
-            _statement.release();
-        }
+        // count(id) leaves out rows whose id is NULL.
+        return queryCount(_statement);
     }
 
     /**
@@ -115,22 +103,25 @@
         }
         _argIndex = 2;
         _statement.bindLong(_argIndex, bid);
-        this.__db.assertNotSuspendingTransaction();
-        Cursor _cursor = DBUtil.query(this.__db, _statement, false, null);
-        try {
-            return _cursor.moveToFirst() ? _cursor.getInt(0) : 0;
-        } finally {
-            _cursor.close();
-            _statement.release();
-        }
-    }
-
-    /**
-     * The SQL is rebuilt on every call. With type = [1, 2] the text ends in "category_type in
+        return queryCount(_statement);
+    }
+
+    /**
+     * Returns only the rows whose is_more is 0, ordered by corder.
+     */
+    public List<LedgerBookCategoryDetail> getMainDetailsByType(String uid, int bid, List<Integer> type) {
+        return queryDetailsByType(uid, bid, type, true);
+    }
+
+    /**
+     * Shared by both list methods. mainOnly adds the is_more = 0 filter, which takes no argument,
+     * so the bind positions are the same with and without it.
+     *
+     * The SQL is rebuilt on every call. With type = [1, 2] the text contains "category_type in
      * (?,?)" and four arguments are bound: uid at 1, bid at 2 and the types at 3 and 4. A null
      * list throws at type.size() before any statement is acquired.
      */
-    public List<LedgerBookCategoryDetail> getMainDetailsByType(String uid, int bid, List<Integer> type) {
+    private List<LedgerBookCategoryDetail> queryDetailsByType(String uid, int bid, List<Integer> type, boolean mainOnly) {
         StringBuilder _stringBuilder = StringUtil.newStringBuilder();
         _stringBuilder.append("select ");
         _stringBuilder.append("*");
@@ -138,7 +129,10 @@
         _stringBuilder.append("?");
         _stringBuilder.append(" and bid = ");
         _stringBuilder.append("?");
-        _stringBuilder.append(" and is_more = 0 and category_type in (");
+        if (mainOnly) {
+            _stringBuilder.append(" and is_more = 0");
+        }
+        _stringBuilder.append(" and category_type in (");
         int _inputSize = type.size();
         StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
         _stringBuilder.append(") order by is_more asc, corder asc");
@@ -236,78 +230,7 @@
      * by corder.
      */
     public List<LedgerBookCategoryDetail> getDetailsByType(String uid, int bid, List<Integer> type) {
-        StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-        _stringBuilder.append("select ");
-        _stringBuilder.append("*");
-        _stringBuilder.append(" from book_category_detail where uid = ");
-        _stringBuilder.append("?");
-        _stringBuilder.append(" and bid = ");
-        _stringBuilder.append("?");
-        _stringBuilder.append(" and category_type in (");
-        int _inputSize = type.size();
-        // The number of placeholders added here must equal the number of values bound in the loop
-        // below, starting at index 3.
-        StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
-        _stringBuilder.append(") order by is_more asc, corder asc");
-        String _sql = _stringBuilder.toString();
-        int _argCount = 2 + _inputSize;
-        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _argCount);
-        int _argIndex = 1;
-        if (uid == null) {
-            _statement.bindNull(_argIndex);
-        } else {
-            _statement.bindString(_argIndex, uid);
-        }
-        _argIndex = 2;
-        _statement.bindLong(_argIndex, bid);
-        _argIndex = 3;
-        for (Integer _item : type) {
-            if (_item == null) {
-                _statement.bindNull(_argIndex);
-            } else {
-                _statement.bindLong(_argIndex, _item.intValue());
-            }
-            _argIndex++;
-        }
-        this.__db.assertNotSuspendingTransaction();
-        Cursor _cursor = DBUtil.query(this.__db, _statement, false, null);
-        try {
-            int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-            int _cursorIndexOfCid = CursorUtil.getColumnIndexOrThrow(_cursor, "cid");
-            int _cursorIndexOfUid = CursorUtil.getColumnIndexOrThrow(_cursor, "uid");
-            int _cursorIndexOfBid = CursorUtil.getColumnIndexOrThrow(_cursor, "bid");
-            int _cursorIndexOfCorder = CursorUtil.getColumnIndexOrThrow(_cursor, "corder");
-            int _cursorIndexOfIsMore = CursorUtil.getColumnIndexOrThrow(_cursor, "is_more");
-            int _cursorIndexOfCategoryId = CursorUtil.getColumnIndexOrThrow(_cursor, "category_id");
-            int _cursorIndexOfCategoryName = CursorUtil.getColumnIndexOrThrow(_cursor, "category_name");
-            int _cursorIndexOfIconName = CursorUtil.getColumnIndexOrThrow(_cursor, "icon_name");
-            int _cursorIndexOfIconUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "icon_url");
-            int _cursorIndexOfCategoryType = CursorUtil.getColumnIndexOrThrow(_cursor, "category_type");
-            int _cursorIndexOfCategoryTypeMain = CursorUtil.getColumnIndexOrThrow(_cursor, "category_type_main");
-            // The list is presized to the cursor's row count and filled one
-            // LedgerBookCategoryDetail per row.
-            List<LedgerBookCategoryDetail> _result = new ArrayList<>(_cursor.getCount());
-            while (_cursor.moveToNext()) {
-                long _tmpId = _cursor.getLong(_cursorIndexOfId);
-                long _tmpCid = _cursor.getLong(_cursorIndexOfCid);
-                String _tmpUid = _cursor.getString(_cursorIndexOfUid);
-                int _tmpBid = _cursor.getInt(_cursorIndexOfBid);
-                int _tmpCorder = _cursor.getInt(_cursorIndexOfCorder);
-                int _tmpIsMore = _cursor.getInt(_cursorIndexOfIsMore);
-                long _tmpCategoryId = _cursor.getLong(_cursorIndexOfCategoryId);
-                String _tmpCategoryName = _cursor.getString(_cursorIndexOfCategoryName);
-                String _tmpIconName = _cursor.getString(_cursorIndexOfIconName);
-                String _tmpIconUrl = _cursor.getString(_cursorIndexOfIconUrl);
-                int _tmpCategoryType = _cursor.getInt(_cursorIndexOfCategoryType);
-                String _tmpCategoryTypeMain = _cursor.getString(_cursorIndexOfCategoryTypeMain);
-                LedgerBookCategoryDetail _item_1 = new LedgerBookCategoryDetail(_tmpId, _tmpCid, _tmpUid, _tmpBid, _tmpCorder, _tmpIsMore, _tmpCategoryId, _tmpCategoryName, _tmpIconName, _tmpIconUrl, _tmpCategoryType, _tmpCategoryTypeMain);
-                _result.add(_item_1);
-            }
-            return _result;
-        } finally {
-            _cursor.close();
-            _statement.release();
-        }
+        return queryDetailsByType(uid, bid, type, false);
     }
 
     /**
@@ -331,10 +254,23 @@
         }
         _argIndex = 3;
         _statement.bindLong(_argIndex, bid);
+        return queryCount(_statement);
+    }
+
+    /**
+     * Runs a count statement whose arguments are already bound and returns the first column of the
+     * first row. The statement is released to the pool here, so a caller must not use it after
+     * this call.
+     */
+    private int queryCount(RoomSQLiteQuery _statement) {
+        // Fails fast when the caller is inside a suspending transaction, where this blocking query
+        // is not allowed.
         this.__db.assertNotSuspendingTransaction();
+        // The false and null arguments ask for no in-memory copy of the cursor and no cancellation
+        // signal.
         Cursor _cursor = DBUtil.query(this.__db, _statement, false, null);
         try {
-            // The same single-row read as the other counts, returning 0 if the cursor has no row.
+            // An aggregate COUNT yields one row, so the 0 fallback covers only an empty cursor.
             return _cursor.moveToFirst() ? _cursor.getInt(0) : 0;
         } finally {
             _cursor.close();
